The attendee invite builder hands out one shared config and accepts any limits. A setter called after build changes a config that was already returned, and the allowed golfer group list stays tied to the caller's list. Limits that can never be met are also accepted: a minimum above the maximum, a negative minimum, or a starting party larger than the maximum. The invite screen then shows a negative open-slot count or a continue button that never appears. Each build should return its own independent config and reject impossible limits, or a missing invite type, at once.

Today the Builder creates one AttendeeInviteConfig when it is constructed. Every setter writes straight into that instance, and build just returns it. The comment on the Builder says this openly: a setter called after build also changes a config that was already returned. setAllowedGroupId and setCurrentParty store the caller's own lists, so a caller that keeps editing those lists is editing the config too. Nothing checks whether the numbers make sense together.

Those numbers matter to the invite fragment. It compares the adapter's attendee count against config.minAttendees to decide whether the continue button shows. It computes open slots as config.maxAttendees minus the attendee count. It passes config.maxAttendees into the adapter. The config is never asked whether minAttendees can be reached under maxAttendees, so a bad pair shows up only on the screen.

Take setMin(2).setMax(1). Today build returns a config with minAttendees 2 and maxAttendees 1. The fragment sees that min and max differ, so it takes the "at least min" branch. The open slots work out to 1 minus the count, and the adapter is probably capped at one attendee, so the count can never reach 2. The continue button never shows and the user is stuck. With a starting party of five and setMax(4), the open-slot count is 4 minus 5, which is -1, from the first frame. A negative minimum is less harmful but equally meaningless.

The shared instance is the other half of the problem. Suppose a builder gets setMax(4) and build returns config A. Later, setMax(2) and build return config B. Today A and B are the same object, and A.maxAttendees is 2, even if A has already been handed to a fragment. After the change, A keeps maxAttendees 4, B has maxAttendees 2, and they are separate objects.

I make the Builder hold its own fields, one for each setting. build then creates a fresh AttendeeInviteConfig and copies them across. It also copies a non-null party and a non-null allowed group list into new ArrayLists. Changes to the caller's lists after build then stay out of the config. A null passed to either setter stays null in the config, as it does today. The fragment already turns a null party into an empty list. A null group list is written by writeList as absent and comes back empty on the other side of the parcel. I leave both of those paths exactly as they are, so I do not copy null.

I put the validation in build rather than in the setters, which is the alternative the setters invite. Checking max against min inside setMax would depend on call order. A caller that writes setMax before setMin would be rejected or let through depending on which value arrives first. At build time every value is known, so the check is the same however the chain is ordered. The check is a private helper in the Builder, called before any config is made. A failure therefore never leaves a half-filled config behind.

The rules are these. The invite type must not be null. min must not be negative. max must not be below min. A non-null party must not have more entries than max. Each failure throws IllegalStateException with a message that includes the offending values, for example "Maximum attendees 1 is below minimum 2". IllegalStateException fits because the builder's state is what is wrong, not a single argument of build. min equal to max, including 0 and 0, is allowed. The fragment already treats that case specially by asking for exactly min attendees.

The null type check is there because writeToParcel calls type.name(). Today setInviteType(null) builds without complaint and then throws a NullPointerException later, when the fragment's arguments are parcelled, well away from the call that caused it. Failing in build puts the error at the caller. This is a visible change for anyone who passed null, but that config could never be parcelled, so no working caller relies on it.

The enable flags need care. A fresh AttendeeInviteConfig starts with enableType ALL while enableMemberInvite and enableGuestInvite are both false. If build always called setInviteEnableType with two false builder fields, a builder that never called setEnableTypes would end up with NONE instead of ALL. That would silently hide both invite kinds on screens that never touched the setting. So the Builder remembers whether setEnableTypes was called at all. build calls setInviteEnableType only in that case and otherwise keeps the class defaults exactly. The type field in the Builder starts at INVITE and the party at an empty list, matching the config's own defaults. A builder that sets nothing still produces the same values as before.

Several comments become false and need fixing. The Builder's comment about setters changing an already returned config has to describe the new behaviour. setAllowedGroupId's comment, which says later changes to the caller's list show up in the config, now only holds until build. I also add to the comment on minAttendees and maxAttendees what build guarantees. The fields stay public and mutable, so the guarantee is worded as holding for a config that comes from build. The party comment gains a note that build copies a non-null party, and its statement about null stays true.

I leave the Parcel constructor and writeToParcel alone. The parcelled layout is what the fragment's saved arguments rest on, and reordering or extending it buys nothing here. Those fields came from a config that build already checked, or from a caller that set the public fields directly, which is outside what the Builder can promise. I also do not validate inside the Parcel constructor. Throwing while the system restores a fragment would turn a bad number into a crash on restore.

For callers, the setter names and their chaining are unchanged, and build still returns an AttendeeInviteConfig. The signup activity and the newsfeed detail screen build a config in one chain and pass it straight on, so the shared-instance change makes no difference to them. Their limits need to satisfy the new checks. Any call site that sets only a minimum without a maximum probably has to be checked, since max would stay 0 and be below the minimum.

A test should build twice from one builder with different maxima and assert that the two configs are distinct and keep 4 and 2. It should edit the list passed to setAllowedGroupId after build and assert the config's list does not change. It should check that setMin(2).setMax(1), setMin(-1), a five-entry party with setMax(4), and setInviteType(null) each throw from build. It should check that a builder that never calls setEnableTypes yields enableType ALL with both flags false. Finally, a config built with setEnableTypes(true, false) should survive a parcel round trip as MEMBERS_ONLY.

@@ -19,7 +19,8 @@
 
     /**
      * minAttendees and maxAttendees drive the fragment's continue-button rule and the open-slot
-     * count.
+     * count. A config from Builder.build always has 0 <= minAttendees <= maxAttendees and a party
+     * no larger than maxAttendees.
      */
     public int minAttendees;
     public int maxAttendees;
@@ -29,7 +30,8 @@
     public AttendeesInviteEnableType enableType = AttendeesInviteEnableType.ALL;
     /**
      * Defaults to empty, but setCurrentParty can replace it with null, which the fragment turns
-     * back into an empty list.
+     * back into an empty list. Builder.build copies a non-null party, so the caller's list is not
+     * shared.
      */
     public ArrayList<Attendee> party = new ArrayList<>();
     public ArrayList<Integer> allowedGolferGroupIds = new ArrayList<>();
@@ -56,63 +58,112 @@
     }
 
     /**
-     * Every setter changes the one instance that build returns, so calling a setter after build
-     * also changes a config that was already returned.
+     * Collects the settings and hands out a new config on every call to build, so a config that
+     * was already returned does not change when the builder is used again. build checks the
+     * attendee limits and throws IllegalStateException when they cannot be met.
      */
     public static class Builder {
 
-        private final AttendeeInviteConfig config = new AttendeeInviteConfig();
+        private int min;
+        private int max;
+        private String title;
+        private String actionTitle;
+        private AttendeesInviteType type = AttendeesInviteType.INVITE;
+        private boolean enableTypesSet;
+        private boolean enableMembers;
+        private boolean enableGuests;
+        private ArrayList<Attendee> party = new ArrayList<>();
+        private ArrayList<Integer> allowedGroupIds = new ArrayList<>();
+        private String featureType;
 
         public Builder setMin(int min) {
-            config.minAttendees = min;
+            this.min = min;
             return this;
         }
 
         public Builder setMax(int max) {
-            config.maxAttendees = max;
+            this.max = max;
             return this;
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setActionTitle(String actionTitle) {
-            config.actionTitle = actionTitle;
+            this.actionTitle = actionTitle;
             return this;
         }
 
         public Builder setCurrentParty(ArrayList<Attendee> party) {
-            config.party = party;
+            this.party = party;
             return this;
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show up in the config.
+         * Keeps the caller's list until build, which copies it, so changes made to that list after
+         * build do not show up in the config.
          */
         public Builder setAllowedGroupId(ArrayList<Integer> allowedGroupIds) {
-            config.allowedGolferGroupIds = allowedGroupIds;
+            this.allowedGroupIds = allowedGroupIds;
             return this;
         }
 
         public Builder setInviteType(AttendeesInviteType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setEnableTypes(boolean enableMembers, boolean enableGuests) {
+            this.enableTypesSet = true;
+            this.enableMembers = enableMembers;
+            this.enableGuests = enableGuests;
+            return this;
+        }
+
+        public Builder setFeatureType(String featureType) {
+            this.featureType = featureType;
+            return this;
+        }
+
+        /**
+         * Returns a new config each time. The enable types are applied only when setEnableTypes
+         * was called, so an untouched builder keeps the config's own defaults.
+         */
+        public AttendeeInviteConfig build() {
+            checkLimits();
+            AttendeeInviteConfig config = new AttendeeInviteConfig();
+            config.minAttendees = min;
+            config.maxAttendees = max;
+            config.title = title;
+            config.actionTitle = actionTitle;
             config.type = type;
-            return this;
-        }
-
-        public Builder setEnableTypes(boolean enableMembers, boolean enableGuests) {
-            config.setInviteEnableType(enableMembers, enableGuests);
-            return this;
-        }
-
-        public Builder setFeatureType(String featureType) {
+            if (enableTypesSet) {
+                config.setInviteEnableType(enableMembers, enableGuests);
+            }
+            config.party = party == null ? null : new ArrayList<>(party);
+            config.allowedGolferGroupIds = allowedGroupIds == null ? null : new ArrayList<>(allowedGroupIds);
             config.featureType = featureType;
-            return this;
-        }
-
-        public AttendeeInviteConfig build() {
             return config;
+        }
+
+        /**
+         * Checked at build time so the order of the setter calls does not matter.
+         */
+        private void checkLimits() {
+            if (type == null) {
+                throw new IllegalStateException("Invite type must be set");
+            }
+            if (min < 0) {
+                throw new IllegalStateException("Minimum attendees must not be negative: " + min);
+            }
+            if (max < min) {
+                throw new IllegalStateException("Maximum attendees " + max + " is below minimum " + min);
+            }
+            if (party != null && party.size() > max) {
+                throw new IllegalStateException("Current party of " + party.size() + " exceeds maximum " + max);
+            }
         }
 
     }
